The class comments say the bind-type codes, verification-code purposes, activity request codes and upload tags are fixed, distinct values that other code must match exactly. Yet when such a value arrives at run time (from an intent, a server reply or a web page), nothing can check whether it is one of them. Every caller has to compare it by hand against each constant, and a new constant is easily missed. Add exact-match checks for each group, and for the H5 page addresses. Leave every existing constant and its value unchanged.

Today the class holds only values. The bind types are the letters "q", "w" and "m". The verification purposes are "reg", "find", "bind", "reverse", "rebind" and "bindAccount". The request codes are 111 to 115 and then 118. The upload tags are "uploadHead", "uploadAudio" and "uploadVideo". The six H5 addresses are each built as baseH5Url plus a page name plus "?pid=" plus pid. The comments promise a lot about these groups. Bind codes must be compared with their exact lower-case values. Purpose strings are distinct, so a receiver can tell the flow from the string. Request codes are distinct, so a result handler can tell each flow apart. None of this can be used, though, because a group exists only as loose fields. Nothing says "these three letters are the bind types".

So any code that gets a value from outside and wants to know "is this a bind type at all?" has to write its own chain of equals calls against registeredBindTypeQQ, registeredBindTypePWechat and registeredBindTypePhone. Each such chain is a private copy of the group's membership. If a fourth bind type or a seventh purpose is added here, those copies quietly go stale. The weakness belongs to this file: it defines the groups but does not own their membership.

I want each group to have one authority inside this class: a table of its members and a public static check that does an exact match against that table. The tables are private arrays, filled from the constants themselves rather than from repeated literals. That way a value can never drift between the constant and the table. Keeping the arrays private matters because a public array could be changed by any caller, and the check would then no longer mean anything.

One alternative is to turn each group into an enum. Callers rule that out. The activity uses Constants.UP_LOAD_HEAD as a switch case label, and the HTTP interface uses more than a dozen of these strings in @POST annotations. Both need compile-time constants. Those fields must stay exactly as they are: public static final Strings and ints with the same values. The checks sit beside them and add no new kind of field.

Another alternative is a single generic "is this any known constant" lookup. That would blur the groups. "bind" is a valid verification purpose, but it is not an upload tag or a bind type. A check that accepted it everywhere would defeat the point. So each group gets its own method, placed right after the constants it covers. Reading the group and its check together also makes it obvious that a new member belongs in the table too.

The comparison has to be exact and case-sensitive, because the bind-type comment insists on "these exact lower-case values". For example, the bind-type check on "q" returns true. On "Q" or " q" it returns false. The purpose check accepts "bindAccount" but rejects "bindaccount", since that constant is the one mixed-case member. Null has to be rejected rather than throw, because a value read from an intent extra or a missing JSON field can easily be null. So the shared string helper returns false for null before looping.

The request codes need an int version of the same helper. The gap in the numbering is the interesting edge. 116 and 117 are not used, so the check must answer false for them even though they lie between 111 and 118. A range test like "code >= 111 && code <= 118" would be wrong for exactly those two values. That is why I list the six constants in a table instead of testing bounds. For example, 118 gives true and 116 gives false.

The upload tags get the same treatment. The video tag's field is spelled UP_LOAD_VODEO, and I keep that name because other code may refer to it. The check compares the value "uploadVideo", so the odd field name makes no difference to callers.

For the H5 addresses, the check answers whether a URL is exactly one of the six page addresses, pid query included. If inviteUrl's value is passed in, the answer is true. The same address with "&from=share" appended, or with a fragment, gives false. I spell that out in the method comment so nobody mistakes it for a prefix or host check. Anything looser would be a separate decision about which web addresses count as app pages, and I am not making that here.

The class Javadoc currently says every field is a static final primitive or String, and so a compile-time constant. Once the private tables exist, that is no longer true. I narrow the sentence to every public field and add a short paragraph about the checks. The tables are ordinary arrays filled when the class loads. That also shapes the recompilation remark: a caller that inlined an old constant value still has to be recompiled, but the checks always use Constants' own current values.

I also add a sentence to the purpose and request-code Javadocs that points to the matching check. Those comments are where someone adding a new member would look. I leave the bind-type and upload-tag comments alone because their checks sit right below them.

Nothing about the endpoint paths changes. The endpoint paths, the two base addresses, pid and channelId are untouched. The ApiMethods annotations, the baseUrl fallback and the channelId map entry therefore compile and behave as before. I am not adding a check for endpoint paths. They are used only as annotation values on the request side, and nothing in the program needs to classify an incoming path.

The arrays must be declared after the constants they list. Referring to a later field by simple name in an initialiser is not allowed. So each table goes right below its group, and the two generic helpers go at the very end of the class. No import is needed, because both helpers are plain loops.

A test should pin down each group's full membership: every constant is accepted by its own check. It should also cover case and whitespace variants ("Q", " q", "bindaccount"), null for each string check, 116 and 117 rejected with 111 and 118 accepted, and an H5 address with an extra query parameter rejected. A cross-group case is worth one assertion too: "bind" is accepted as a purpose but rejected as a bind type and as an upload tag.

@@ -2,10 +2,15 @@
  * Holds app-wide constants: two base addresses, a product id, single-letter bind-type codes,
  * verification-code purpose strings, activity request codes, upload tags, H5 page addresses and
  * relative endpoint paths. The H5 page addresses are built from baseH5Url, a page name, "?pid="
- * and pid. Every field is a static final primitive or String initialised from literals or from
- * other such constants, so each is a compile-time constant. The Java compiler copies compile-time
- * constants into the classes that use them, so after changing a value every class that reads it
- * must be recompiled.
+ * and pid. Every public field is a static final primitive or String initialised from literals or
+ * from other such constants, so each is a compile-time constant. The Java compiler copies
+ * compile-time constants into the classes that use them, so after changing a value every class that
+ * reads it must be recompiled.
+ *
+ * Alongside the constants, the class offers exact-match checks telling whether a value received at
+ * run time is one of the bind-type codes, verification purposes, request codes, upload tags or H5
+ * page addresses. The private tables behind those checks are ordinary arrays filled from the
+ * constants when the class is loaded, so they always hold this class's own current values.
  */
 package com.jalvolin.myapplication.config;
 
@@ -32,9 +37,24 @@
     public static final String registeredBindTypePWechat = "w";
     public static final String registeredBindTypePhone = "m";
 
+    private static final String[] BIND_TYPES = {
+            registeredBindTypeQQ,
+            registeredBindTypePWechat,
+            registeredBindTypePhone
+    };
+
+    /**
+     * Tells whether a value is one of the bind-type codes above. The comparison is exact and case
+     * sensitive, so "Q" or " q" are rejected, and so is null.
+     */
+    public static boolean isBindType(String value) {
+        return containsString(BIND_TYPES, value);
+    }
+
     /**
      * The purpose strings are all distinct, so a receiver can tell which flow requested a code
-     * from the string alone.
+     * from the string alone. isVerificationCodeSendType tells whether a string is one of them at
+     * all; keep its table in step when a purpose is added.
      */
     public static final String verificationCodeSendTypeReg = "reg";
     public static final String verificationCodeSendTypeFind = "find";
@@ -43,9 +63,27 @@
     public static final String verificationCodeSendTypeRebind = "rebind";
     public static final String verificationcodesendtypebindaccount = "bindAccount";
 
+    private static final String[] VERIFICATION_CODE_SEND_TYPES = {
+            verificationCodeSendTypeReg,
+            verificationCodeSendTypeFind,
+            verificationCodeSendTypeBind,
+            verificationCodeSendTypeReverse,
+            verificationCodeSendTypeRebind,
+            verificationcodesendtypebindaccount
+    };
+
+    /**
+     * Tells whether a value is one of the verification-code purposes above. The comparison is exact,
+     * so "bindaccount" is rejected while "bindAccount" is accepted; null is rejected.
+     */
+    public static boolean isVerificationCodeSendType(String value) {
+        return containsString(VERIFICATION_CODE_SEND_TYPES, value);
+    }
+
     /**
      * The request codes are all distinct (111 to 115, then 118), so a result handler can tell each
-     * capture, crop, choose or save flow apart by its code alone.
+     * capture, crop, choose or save flow apart by its code alone. isRequestCode tells whether a
+     * result belongs to one of these flows at all; keep its table in step when a code is added.
      */
     public static final int REQ_IMAGE_CAPTURE = 111;
     public static final int REQ_CAPTURE_CROP_PHOTO = 112;
@@ -54,6 +92,23 @@
     public static final int REQ_VIDEO_SAVE = 115;
     public static final int REQ_CHOOSE_VIDEO = 118;
 
+    private static final int[] REQUEST_CODES = {
+            REQ_IMAGE_CAPTURE,
+            REQ_CAPTURE_CROP_PHOTO,
+            REQ_CHOOSE_PHOTO,
+            REQ_CHOOSE_CROP_PHOTO,
+            REQ_VIDEO_SAVE,
+            REQ_CHOOSE_VIDEO
+    };
+
+    /**
+     * Tells whether a request code was issued by one of the flows above. 116 and 117 lie in the gap
+     * between REQ_VIDEO_SAVE and REQ_CHOOSE_VIDEO and are rejected.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return containsInt(REQUEST_CODES, requestCode);
+    }
+
     /**
      * Tags are plain strings.
      */
@@ -63,6 +118,20 @@
      */
     public static final String UP_LOAD_AUDIO = "uploadAudio";
     public static final String UP_LOAD_VODEO = "uploadVideo";
+
+    private static final String[] UP_LOAD_TAGS = {
+            UP_LOAD_HEAD,
+            UP_LOAD_AUDIO,
+            UP_LOAD_VODEO
+    };
+
+    /**
+     * Tells whether a value is one of the upload tags above. The comparison is exact and case
+     * sensitive; null is rejected.
+     */
+    public static boolean isUploadTag(String value) {
+        return containsString(UP_LOAD_TAGS, value);
+    }
 
 
     //h5地址
@@ -76,6 +145,18 @@
     public static final String applyguild= baseH5Url +"applyguild?pid=" + pid;//申请公会
     public static final String constraint= baseH5Url +"constraint?pid=" + pid;//用户限制
     public static final String faqUrl= baseH5Url +"appqa?pid=" + pid;//常见问题
+
+    private static final String[] H5_PAGES = {
+            userAgreement, inviteUrl, disclaimer, applyguild, constraint, faqUrl
+    };
+
+    /**
+     * Tells whether an address is exactly one of the H5 page addresses above, pid query included.
+     * An address with further query parameters or a fragment does not match; null is rejected.
+     */
+    public static boolean isH5Page(String url) {
+        return containsString(H5_PAGES, url);
+    }
 
     /**
      * The endpoint paths are relative, without a leading slash, and each ends in ".html".
@@ -159,4 +240,31 @@
     public static final String applyDo= "apply/do.html";//申请
     public static final String walletApply= "wallet/apply.html";
     public static final String share= "sys/share.html";//分享
+
+    /**
+     * Exact, case-sensitive membership test shared by the string checks above. Null never matches.
+     */
+    private static boolean containsString(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Membership test shared by the int checks above.
+     */
+    private static boolean containsInt(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
